Supporting a new field in BusinessDetailViewBinding means entering its view id in two places, and forgetting the one in bind() silently leaves the field null even though the layout has the view. Each id should need stating only once, with bind() and the constructor giving callers the same results as today.

Today bind() keeps its own array of ids, looks each one up under the root and stores the results in a parallel View array. The private constructor then asks pick() for the same ids again, and pick() scans that array comparing getId(). The comment above the array admits the cost: a new field needs its id both there and in the constructor. If the entry in bind() is forgotten, nothing fails at compile time or at bind time. The field is simply null, exactly as if the layout lacked the view.

The constructor already ties every id to its field, so that is the list to keep. I let the private constructor accept a null array, which means that no views were handed over, and pick() then calls ViewBindings.findChildViewById on the root itself. A shared constant for the ids would only move the second list elsewhere, and a lookup interface would touch every assignment for the sake of two cases. The null stays private: the public constructor always builds an array, so a call with explicit views keeps matching only those views and never falls through to searching the root.

pick() has to become an instance method because it reads rootView. That makes the order in the constructor matter, since the field must be assigned before the first pick() call. It already is, and I add a comment so that nobody moves it. The description at the top also has to mention the second way of searching.

Take a root that holds views with the ids descriptionText and actionButton, as the first-steps card binds. At present bind() fills two array entries, leaves the rest null, and pick() finds those two by id. Afterwards pick() finds the same two directly under the root and returns null for R.id.tax_edit_field_name, so taxNameField is still null. A root that is not a LinearLayout still fails on the cast in bind(). A test should bind one layout and check both its set and its null fields, then call the public constructor with a view missing from its arguments but present under the root, and expect null for that field.

@@ -1,7 +1,8 @@
 /*
  * Fills one binding type from several unrelated layouts by matching views to fields through their
  * ids rather than their positions. Both entry points funnel into the private array constructor,
- * which calls pick() once per field, and pick() scans the array for a view whose id matches.
+ * which calls pick() once per field, and pick() scans the array for a view whose id matches, or
+ * searches under the root when bind() passes no array.
  * Nothing here throws for a missing view, so the fields of the layout actually bound need null
  * checks.
  */
@@ -77,7 +78,8 @@
     this(rootView, new View[] {first, second, third, fourth});
   }
 
-  private BusinessDetailViewBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private BusinessDetailViewBinding(@NonNull LinearLayout rootView, @Nullable View[] views) {
+    // pick() reads this field, so it must be set before the first call.
     this.rootView = rootView;
     // Each cast needs the matched view to be of the field's type; a view with this id but another
     // class throws ClassCastException here.
@@ -107,7 +109,10 @@
   }
 
   @Nullable
-  private static View pick(@NonNull View[] views, int id) {
+  private View pick(@Nullable View[] views, int id) {
+    if (views == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
     for (View view : views) {
       // Views without an id report View.NO_ID, which never equals a resource id, so they are never
       // picked.
@@ -126,21 +131,8 @@
 
   @NonNull
   public static BusinessDetailViewBinding bind(@NonNull View rootView) {
-    // There are twenty-one ids, one per field; adding a field means adding its id both here and in
-    // the constructor.
-    int[] ids = {R.id.tax_edit_field_name, R.id.tax_edit_field_percentage, R.id.taxScrollView,
-        R.id.toolbar_status_layout, R.id.business_name, R.id.profile_address,
-        R.id.profile_detail_phone1, R.id.profile_detail_phone2, R.id.itemFieldAmount,
-        R.id.itemFieldAmountSubtitle, R.id.itemFieldQuantity, R.id.itemFieldTitle,
-        R.id.vatBreakdownNet, R.id.vatBreakdownRe, R.id.vatBreakdownTitle, R.id.vatBreakdownVat,
-        R.id.iconView, R.id.amountView, R.id.labelView, R.id.descriptionText, R.id.actionButton};
-    // Entries stay null for ids absent under the root. The constructor then matches by getId(), so
-    // the order of entries does not affect the result.
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-    }
+    // Without an array, pick() looks each field's id up under the root.
     // bind() never throws for a missing child; only the cast to LinearLayout can fail.
-    return new BusinessDetailViewBinding((LinearLayout) rootView, views);
+    return new BusinessDetailViewBinding((LinearLayout) rootView, null);
   }
 }
